WeatherData can only return the weather for the current hour, although it stores every hourly entry of each forecast it fetches. Callers should also be able to ask for the weather a given number of hours from now, so upcoming conditions can be shown. Negative offsets should be rejected, and current-hour results must stay unchanged.

getCurrentWeather reads the cache for System.currentTimeMillis() / 1000 and, after a fetch, reads it again for the same expression. Its own KDoc says that a miss stores every hourly entry, so later hours are normally in storage after one fetch. No caller can reach them, because the time is fixed inside the function. The only missing input is an offset from now.

I want a separate function, getWeatherAhead, that takes the city and hoursAhead, with getCurrentWeather delegating to it with 0. A defaulted parameter on getCurrentWeather would be shorter, but a call for "current" weather three hours from now reads badly, and it would change the compiled signature. BluWeatherProvider calls repository.getCurrentWeather(city) and branches on its status, and that call keeps working as it is. An absolute timestamp parameter is the other option, but callers would then have to know that storage compares in Unix seconds, and a value in milliseconds would silently miss.

Both reads have to use the offset, otherwise a miss would fetch and then return the current hour instead of the requested one. A small helper computes the time and reads the clock on each call, so the second read still uses a fresh now, as it does today. With the clock at 1700000000000 ms, both reads today ask for 1700000000, and an offset of 0 still gives 1700000000. An offset of 3 gives 1700010800. Multiplying by 3600L keeps the arithmetic in Long, so a large offset does not overflow.

A negative offset throws IllegalArgumentException before the cache is touched, since this function is meant for upcoming hours. An offset that the forecast does not reach probably finds nothing on the second read either, and the result is then SUCCESS with null data, so the KDoc should say so. I still have to check that loadWeather matches a future time as it matches now. Tests should pin down that offset 0 gives the same result as getCurrentWeather, that offset 3 passes the shifted time on both reads, and that -1 throws without a request.

@@ -19,16 +19,28 @@
     // The DI modules pass a trailing null, as the decompiled calls of the private constructor did.
     constructor(api: WeatherApi, cache: WeatherCache, marker: Any?) : this(api, cache)
 
+    // Stored hours carry the forecast's dt in Unix seconds, so the wanted time is in seconds too.
+    private fun unixSecondsAhead(hoursAhead: Int): Long =
+        System.currentTimeMillis() / 1000 + hoursAhead * 3600L
+
+    /** Weather of the current hour, with the same status rules as [getWeatherAhead]. */
+    suspend fun getCurrentWeather(city: City): WeatherResource<Weather> {
+        Timber.d("getCurrentWeather ${city.name}")
+        return getWeatherAhead(city, 0)
+    }
+
     /**
+     * Weather of the hour that lies [hoursAhead] hours from now, 0 being the current hour.
+     *
      * Reads the cache first. On a miss it fetches, stores every hourly entry, then re-reads the
      * cache, so returned data always comes from storage. Status is SUCCESS once the cache has
-     * the hour or the fetch succeeded, and RETRY when the request failed.
+     * the hour or the fetch succeeded, and RETRY when the request failed. SUCCESS can carry null
+     * data when the fetched forecast does not reach the hour.
      */
-    suspend fun getCurrentWeather(city: City): WeatherResource<Weather> {
-        Timber.d("getCurrentWeather ${city.name}")
+    suspend fun getWeatherAhead(city: City, hoursAhead: Int): WeatherResource<Weather> {
+        require(hoursAhead >= 0) { "hoursAhead must not be negative: $hoursAhead" }
         //check cache
-        // Stored hours carry the forecast's dt in Unix seconds, so now is compared in seconds too.
-        val cachedData = cache.loadWeather(city.name, System.currentTimeMillis() / 1000)
+        val cachedData = cache.loadWeather(city.name, unixSecondsAhead(hoursAhead))
 
         if (cachedData != null) {
             return WeatherResource(
@@ -63,7 +75,7 @@
                 }
             }
 
-            val current = cache.loadWeather(city.name, System.currentTimeMillis() / 1000)
+            val current = cache.loadWeather(city.name, unixSecondsAhead(hoursAhead))
             return WeatherResource(
                 WeatherResource.Status2.SUCCESS,
                 current
